The distance to headquarters (distanciaSede) can only be written through a setter named setDiscanciaSede, which is misspelled. Its getter is getDistanciaSede, so the two never pair up: anything that finds getters and setters by property name sees distanciaSede as read-only. Callers also have to remember the wrong spelling.

Add a correctly named setDistanciaSede. Existing callers of the old name must keep compiling and keep storing the value the same way.

Today the only way to write the distanciaSede field is setDiscanciaSede, which has a "c" where the "t" belongs. The reader is getDistanciaSede. Under JavaBeans naming rules that gives two unrelated properties. One is distanciaSede, with a read method and no write method. The other is discanciaSede, with a write method and no read method. The comment inside the setter admits this. It says there is no setDistanciaSede, and that any accessor matching by name has to use the misspelled name. Any binding, copying or form-mapping code that goes by property name will probably skip the distance on write, or fail on it. Code written by hand against the class has to remember a typo that appears nowhere else.

I want a setter whose name matches the getter and the field. I rule out simply renaming setDiscanciaSede. That name is public, and code that builds Propriedade objects probably calls it already, for example when loading from the database. A rename would break those callers. So setDistanciaSede becomes the real writer. setDiscanciaSede stays and delegates to it, so both names always store the value the same way and there is one place that assigns the field. I also mark the old name @Deprecated, with a javadoc pointer to the new one, so new code drifts toward the right spelling. The only thing an existing caller notices is a deprecation warning at compile time. Behaviour, the value stored and the return type (void) are unchanged.

The comment inside the old setter becomes false once a correctly named writer exists, so it has to go. The old method gets a short note saying it is kept for compatibility and stores the value exactly as the new one does. The new setter gets a comment explaining that it pairs with getDistanciaSede. Nothing else depends on the spelling. The field comment about area and distanciaSede defaulting to 0.0 and accepting negatives stays true, because neither setter validates anything.

For a concrete case, take a property-name mapper given distanciaSede = 12.5. Today introspection finds getDistanciaSede but no write method for distanciaSede, so the value is probably dropped or rejected and getDistanciaSede keeps returning 0.0. With the new setter the write method resolves to setDistanciaSede and getDistanciaSede returns 12.5. A direct call setDiscanciaSede(3.0) returns 3.0 from getDistanciaSede both before and after, now through the delegation. Negative input such as -1.0 is still stored as-is through either name.

A test should pin three things. First, setDistanciaSede followed by getDistanciaSede round-trips a value. Second, setDiscanciaSede still round-trips the same value. Third, java.beans.Introspector reports a non-null write method for the distanciaSede property. The display code that formats getDistanciaSede needs no change, since the getter is untouched.

@@ -257,10 +257,20 @@
      * Seta a distância até a sede.
      * @param distanciaSede double
      */
+    public void setDistanciaSede(double distanciaSede) {
+        // Writer paired with getDistanciaSede, so code that matches accessors by property name
+        // finds both a reader and a writer for distanciaSede.
+        this.distanciaSede = distanciaSede;
+    }
+    /**
+     * Seta a distância até a sede.
+     * @param distanciaSede double
+     * @deprecated nome com erro de digitação; use {@link #setDistanciaSede(double)}.
+     */
+    @Deprecated
     public void setDiscanciaSede(double distanciaSede) {
-        // This is the only writer of distanciaSede. There is no setDistanciaSede, so callers and
-        // any accessor matching by name must use this exact name.
-        this.distanciaSede = distanciaSede;
+        // Kept so existing callers still compile; it stores the value exactly as setDistanciaSede.
+        setDistanciaSede(distanciaSede);
     }
     /**
      * Retorna os equipamentos da Propriedade!
